Opening the photo picker freezes the screen until every album has been read from the media store. The whole scan runs on the main thread while the screen is being created. It makes two extra queries per album and refreshes the album strip once for every image row. On a phone with many photos the screen stays blank and unresponsive, and the "Please wait while loading..." message probably never appears at all. The scan should run in the background, with the loading message shown until it finishes. Albums should then appear as before. Closing the screen mid-scan must not touch its views afterwards.

Today `init` calls `getImagesList(this)` directly from `onCreate` and only afterwards checks `imageAlbumArray.size()` to decide between showing the first album and showing the error message. `getImagesList` shows the progress dialog, runs the main MediaStore query sorted by bucket display name, and walks the cursor. For each new bucket with a positive size it runs a count query and then `getCoverImage`, which runs a third query listing that bucket's images. At the end it hides the progress dialog. All of this happens on the UI thread.

That has three visible consequences. First, the UI thread is blocked for the full duration of one query plus two per album. Second, `AppGlobals.showProgress` and `AppGlobals.hideProgress` are called within the same synchronous stretch of `onCreate`, so no frame is drawn between them and the dialog is probably never seen. Third, every pass of the cursor loop posts `imagesListAdapter.setImageData(imageAlbumArray)` through `runOnUiThread`. The comment there admits that this runs at once on the UI thread, so the adapter is refreshed once per image row rather than once per scan. For example, a device with a "Camera" bucket of 300 images and a "Screenshots" bucket of 50 gets five queries (one main, two per album), 350 adapter refreshes and a frozen screen, all before the first frame.

I want the scan moved onto a background thread, with its results applied in one step on the UI thread. The simplest form that fits the file's style is a plain `Thread` whose `Runnable` ends with `runOnUiThread`, using anonymous classes as the file already does. `getImagesList(Activity)` stays public with the same name and parameter type. It now shows the progress dialog, hides `llErrorMsg`, starts the thread and returns. The scanning body becomes a private `scanAlbums(context, albums, images)` that returns the summed `childCount`.

The central constraint is that the background work must touch neither views nor the shared fields. The present loop clears and appends to `imageAlbumArray`, which is the very list `imagesListAdapter` was built on. If the background thread grew that list while RecyclerView lays out, the adapter's count could change under it. So `scanAlbums` fills a fresh local `albums` list and a fresh local `images` map. On the UI thread, the finished results are copied in with `imageAlbumArray.clear()` and `addAll`, followed by a single `setImageData`. `hmImages` is replaced by the local map in the same step, and `imageCount` is set from the returned total. That also removes the old "clear before rescan" block, because each scan starts from empty local collections. It also removes the per-row `runOnUiThread` block.

`getCoverImage` is the other obstacle. It writes into the `hmImages` field and reassigns `imageArray`, so calling it from the background thread would race with the UI thread. It is public, so I keep it with the same signature and return value. I move its query into a private `queryAlbumImages(AlbumId, activity)`, which returns the list of positive-size images, or null when the query yields no cursor, and touches no field. `getCoverImage` then becomes a thin wrapper. It assigns `imageArray`, puts the list into `hmImages` under `albumPath` only when it is non-null, and returns `hmImages`. That matches today's rule that a null cursor leaves no entry. `scanAlbums` calls `queryAlbumImages` directly and puts non-null results into its local map under `bucket_path`, so `setImageAdapter` still finds each album by the same key once the map is swapped in. Each album's `hmImageData` is set to that local map. This keeps today's property that every album refers to one shared map holding all albums, and that map becomes `hmImages`.

Because `hmImages` is now only assigned when a scan finishes, a call to `getCoverImage` before that would hit a null map. I initialise the field to an empty `HashMap` at its declaration. The field's comment and the `imageCount` comment both describe the old fill-as-you-go timing, so I rewrite them.

`init` needs reshaping. The size check that relied on the synchronous scan moves into a new private `showAlbums`, which the UI-thread callback runs after applying the results. It keeps the same two branches. With albums, it sets the toggle text to the first bucket name, calls `setImageAdapter(0)`, wires the toggle and shows the grid. Without albums, it hides the toggle and grid and shows `llErrorMsg`. It also now sets `rvAlbumImages` visibility, which used to be set inside the scan. There is one small deliberate difference. Previously a cursor with rows but no positive-size images left `rvAlbumImages` visible but empty beside the error message. Now it is hidden whenever there are no albums. `tvClose`'s listener is now wired before the scan starts, so the user can leave while loading. `tvOpenAlbums` is hidden until a scan finds an album, so the layout's default toggle does not flash in an unfinished state.

The user may close the screen while the thread is still querying. The UI-thread callback therefore always dismisses the progress dialog first, because leaving it attached would probably leak the window. It then returns early if `isFinishing()`, so no adapter or view is touched on a dying screen. The thread itself has nothing to cancel. Its queries finish and the results are dropped. I considered `isDestroyed`, but `isFinishing` is enough for the `finish()` paths this screen has, and it works on every API level the `onCreate` branches cater for.

Ordering and counting must not change. The cursor is still sorted by `BUCKET_DISPLAY_NAME` ascending, and albums are still added in first-seen order. `arrayName` still grows in lockstep with the local `albums` list, so `arrayName.indexOf` still indexes the right album for the `count++` of later rows. The size filter is still applied in both the album check and `queryAlbumImages`, and the count query still has none, so `childCount` can still exceed the listed images. For the two-bucket example, the new code still runs five queries and still ends with "Camera" before "Screenshots", with `childCount` values of 300 and 50 and `imageCount` of 350. The differences are that the queries run off the UI thread, the adapter is refreshed once, and the dialog is visible for the whole scan.

Exceptions inside the scan, such as a `NumberFormatException` from a malformed size string, behave as before in that the app fails. The failure would now come from the worker thread. I am not adding new error handling, because the current code has none either.

The remaining comment fixes follow from the move. The "arrayName and imageAlbumArray always grow together" comment now refers to `albums`. The note about `getCoverImage` returning the shared map becomes a note about the local map becoming `hmImages`. The `getCoverImage` and list-ending comments are reworded for the helper, which returns its list instead of storing it.

A test should pin down several things. `getImagesList` returns before any query completes. `imageAlbumArray` stays empty until the callback runs and then holds the albums in bucket-name order. `hmImages` has one entry per album keyed by its parent folder. `imageCount` equals the sum of `childCount`. With an empty media store, the error message shows and the grid, strip and toggle are hidden. Finishing the activity before the callback leaves the adapter untouched but still dismisses the progress dialog.

@@ -48,10 +48,10 @@
     private LinearLayout llAlbums;
     private LinearLayout llErrorMsg;
     /**
-     * Maps an album's parent-folder path to its images with a positive size. Filled one album at a
-     * time by getCoverImage.
-     */
-    private HashMap<String, ArrayList<ImageData>> hmImages;
+     * Maps an album's parent-folder path to its images with a positive size. A finished background
+     * scan replaces the whole map on the UI thread; getCoverImage adds one album at a time.
+     */
+    private HashMap<String, ArrayList<ImageData>> hmImages = new HashMap<>();
     /**
      * One entry per MediaStore bucket, in the order each bucket first appears in the name-sorted
      * query.
@@ -70,7 +70,7 @@
      */
     private Boolean isAlbumOpen = true;
     /**
-     * Sum of childCount over the albums found, reset at the start of each getImagesList call.
+     * Sum of childCount over the albums found by the last finished scan.
      */
     private int imageCount;
 
@@ -136,24 +136,33 @@
         imagesListAdapter = new ImagesAlbumAdapter(this, imageAlbumArray, this);
         rvAlbumImages.setAdapter(imagesListAdapter);
 
-        // Runs synchronously, so imageAlbumArray is complete when the size check below runs.
+        tvClose.setOnClickListener(this);
+        // Hidden until a scan finds at least one album.
+        tvOpenAlbums.setVisibility(View.GONE);
+
+        // Returns at once; the scan runs on a background thread and showAlbums fills the screen.
         getImagesList(this);
-
-        // The first album, alphabetically by bucket name, is shown by default. Without albums, the
-        // grid and the album toggle are hidden.
+    }
+
+    /**
+     * The first album, alphabetically by bucket name, is shown by default. Without albums, the
+     * grid, the album strip and the album toggle are hidden.
+     */
+    private void showAlbums() {
         if (imageAlbumArray.size() > 0) {
             tvOpenAlbums.setText(imageAlbumArray.get(0).bucket_name);
             setImageAdapter(0);
             tvOpenAlbums.setOnClickListener(this);
             tvOpenAlbums.setVisibility(View.VISIBLE);
+            rvAlbumImages.setVisibility(View.VISIBLE);
             llErrorMsg.setVisibility(View.GONE);
             rvImages.setVisibility(View.VISIBLE);
         } else {
             tvOpenAlbums.setVisibility(View.GONE);
             rvImages.setVisibility(View.GONE);
+            rvAlbumImages.setVisibility(View.GONE);
             llErrorMsg.setVisibility(View.VISIBLE);
         }
-        tvClose.setOnClickListener(this);
     }
 
     /**
@@ -167,17 +176,55 @@
     }
 
     /**
+     * Scans MediaStore on a background thread and returns at once. The progress dialog stays up
+     * until the scan finishes; the results then replace imageAlbumArray, hmImages and imageCount
+     * on the UI thread and showAlbums updates the screen. If the screen is finishing by then, only
+     * the progress dialog is dismissed.
+     */
+    public void getImagesList(final Activity context) {
+        AppGlobals.showProgress(this, "Please wait while loading...");
+        llErrorMsg.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageAlbum> albums = new ArrayList<>();
+                final HashMap<String, ArrayList<ImageData>> images = new HashMap<>();
+                final int total = scanAlbums(context, albums, images);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppGlobals.hideProgress(PicGallaryActivity.this);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imageCount = total;
+                        hmImages = images;
+                        // imagesListAdapter was built on imageAlbumArray, so the same list is
+                        // refilled rather than replaced.
+                        imageAlbumArray.clear();
+                        imageAlbumArray.addAll(albums);
+                        imagesListAdapter.setImageData(imageAlbumArray);
+                        showAlbums();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Builds the album list from a single MediaStore query sorted by bucket display name. Each
      * bucket's first row with a positive size creates an album and triggers two more queries, one
      * to count its images and one to list them. Later rows of that bucket only raise the album's
-     * count. The progress dialog wraps the whole scan.
-     */
-    public void getImagesList(Activity context) {
-        AppGlobals.showProgress(this, "Please wait while loading...");
-        imageCount = 0;
+     * count. Runs off the UI thread, so it touches no view or field: it fills albums and images
+     * and returns the sum of childCount.
+     */
+    private int scanAlbums(Activity context, ArrayList<ImageAlbum> albums,
+                           HashMap<String, ArrayList<ImageData>> images) {
+        int total = 0;
 
         ArrayList<String> arrayName = new ArrayList<>();
-        hmImages = new HashMap<>();
         Uri pictureURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -190,29 +237,20 @@
         Cursor cursor = context.getContentResolver().query(pictureURI, projection, null, null,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
                         + " asc");
-        // Clearing allows a rescan without keeping albums from an earlier call.
-        if (imageAlbumArray.size() > 0) {
-            imageAlbumArray.clear();
-        }
-
-        // No rows, or no cursor at all, leaves imageAlbumArray empty, which init treats as the
-        // error case.
+        // No rows, or no cursor at all, leaves albums empty, which showAlbums treats as the error
+        // case.
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
             }
-            rvAlbumImages.setVisibility(View.GONE);
-            llErrorMsg.setVisibility(View.VISIBLE);
         } else {
-            rvAlbumImages.setVisibility(View.VISIBLE);
-            llErrorMsg.setVisibility(View.GONE);
 
             while (cursor.moveToNext()) {
                 ImageAlbum albumPhoto = new ImageAlbum();
 
                 albumPhoto.bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                // arrayName and imageAlbumArray always grow together, so a bucket id's position in
-                // arrayName is its album's position in imageAlbumArray.
+                // arrayName and albums always grow together, so a bucket id's position in
+                // arrayName is its album's position in albums.
                 if (!arrayName.contains(albumPhoto.bucket_id)) {
                     albumPhoto.imageSize = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     // Rows with a null or non-positive size create no album and leave the bucket
@@ -241,35 +279,31 @@
 
                         if (countCursor != null) {
                             albumPhoto.childCount = countCursor.getCount();
-                            imageCount += albumPhoto.childCount;
+                            total += albumPhoto.childCount;
                             countCursor.close();
                         }
 
-                        // getCoverImage returns the shared hmImages map itself, so every album's
-                        // hmImageData refers to the same map holding all albums.
-                        albumPhoto.hmImageData = getCoverImage(albumPhoto.bucket_id, albumPhoto.bucket_path, context);
-
-                        imageAlbumArray.add(albumPhoto);
+                        // Every album's hmImageData refers to the same map, which holds all albums
+                        // and becomes hmImages when the scan is applied.
+                        albumPhoto.hmImageData = images;
+                        ArrayList<ImageData> albumImages = queryAlbumImages(albumPhoto.bucket_id, context);
+                        // A null cursor gives no list, so that album gets no entry in the map.
+                        if (albumImages != null) {
+                            images.put(albumPhoto.bucket_path, albumImages);
+                        }
+
+                        albums.add(albumPhoto);
                         arrayName.add(albumPhoto.bucket_id);
                     }
                 } else {
                     // Reached for each further row of a bucket already seen; the index comes from
                     // the parallel arrayName list.
-                    imageAlbumArray.get(arrayName.indexOf(albumPhoto.bucket_id)).count++;
+                    albums.get(arrayName.indexOf(albumPhoto.bucket_id)).count++;
                 }
-
-                // getImagesList is called from onCreate on the UI thread, where runOnUiThread runs
-                // the update at once. The adapter is therefore refreshed once per cursor row.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imagesListAdapter.setImageData(imageAlbumArray);
-                    }
-                });
             }
             cursor.close();
         }
-        AppGlobals.hideProgress(this);
+        return total;
     }
 
     /**
@@ -277,7 +311,21 @@
      * under albumPath. It returns the whole map rather than the new list.
      */
     public HashMap<String, ArrayList<ImageData>> getCoverImage(String AlbumId, String albumPath, Activity activity) {
-        imageArray = new ArrayList<>();
+        ArrayList<ImageData> albumImages = queryAlbumImages(AlbumId, activity);
+        imageArray = albumImages != null ? albumImages : new ArrayList<ImageData>();
+        // A null cursor skips the put, so that album gets no entry in hmImages.
+        if (albumImages != null) {
+            hmImages.put(albumPath, albumImages);
+        }
+        return hmImages;
+    }
+
+    /**
+     * Lists every image in bucket AlbumId with a positive size, or returns null when the query
+     * gives no cursor. It reads and writes no field, so the background scan can call it.
+     */
+    private ArrayList<ImageData> queryAlbumImages(String AlbumId, Activity activity) {
+        ArrayList<ImageData> albumImages = new ArrayList<>();
         Uri pictureURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.TITLE,
@@ -291,7 +339,7 @@
 
         Cursor cursor = activity.getContentResolver().query(pictureURI, projection,
                 selectionStatus, selectionArg, null);
-        // A null cursor skips the put, so that album gets no entry in hmImages.
+        // A null cursor returns null, so the caller stores no entry for that album.
         if (cursor != null && cursor.getCount() >= 0) {
             while (cursor.moveToNext()) {
 
@@ -308,15 +356,15 @@
                     imageData.imageDateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                     imageData.imageContentType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
 
-                    imageArray.add(imageData);
+                    albumImages.add(imageData);
                 }
             }
-            // Putting the list once the loop ends means an album with no qualifying images still
+            cursor.close();
+            // Returning the list once the loop ends means an album with no qualifying images still
             // gets an empty list rather than no entry.
-            hmImages.put(albumPath, imageArray);
-            cursor.close();
-        }
-        return hmImages;
+            return albumImages;
+        }
+        return null;
     }
 
     @Override
